The cancel behaviour in the CDApiCallback test is only checked on a single shared callback, and only for one cancel() call. Nothing shows that cancelling a callback leaves a second one working, or that calling cancel() twice is harmless. The logging callback lives in one field, so a test cannot make another callback that writes into the same log in a way that keeps its entries apart. Tests should be able to create extra logging callbacks whose entries can be told apart in the log. They should then pin down that cancellation is per callback and that repeating cancel() is harmless.

The test class builds a single anonymous CDApiCallback<MessageList> in the field `callback`. Its three hooks, success, failure and cancelled, append short text to the shared StringBuilder `log`. Each test drives the Retrofit entry points success(T, Response) or failure(RetrofitError), then compares `log` against one expected string. This works well for order and content, but only one callback can ever write into the log, because the hook bodies exist only inside that field initializer.

That limit shows up in the cancel checks. The second half of eachErrorKindGivesItsMessageAndCancelOnlyCancels calls `callback.cancel()` once, then success and failure, and expects "cancelled cancelled ". So cancellation is pinned for one instance and one call. Two things a user of the callback relies on are left open. The first is that cancelling one request's callback does not silence another callback. The second is that calling cancel() a second time, which easily happens when an activity is torn down twice, does not change what the hooks report or write anything itself. A second callback can't be put into the test without copying the whole anonymous class. Even if it were copied, its entries would look exactly like the first one's in `log`.

The change I want is a small factory in the test, `newCallback(String tag)`, that returns the same anonymous subclass as today. Each hook puts `tag` in front of what it writes. The existing field becomes `newCallback("")`. With an empty tag every hook writes exactly what it writes now, so "success ", "No data -1 ", the "+ " marker and "cancelled " stay the same. Both existing assertions keep their meaning without being touched. The field initializer can call an instance method because `context` and `log` are declared above `callback` and are already set when it runs.

I prefer a tag over the other ways to tell callbacks apart. Each callback could get its own StringBuilder, but then the test could no longer check how calls from different callbacks interleave. That interleaving is the interesting part when one callback is cancelled and the other is not. A subclass per test would copy the three hooks each time, and the format of the failure line would drift. A single prefix on a shared log keeps the one-string comparison that the class comment says the design is built around.

The failure hook needs care. Today it appends the message, then either "+ " when a RetrofitError is kept or " " plus the code and a space when it isn't. The tag has to go before the message, not before the marker, so an entry reads "other:No data -1 " rather than splitting the message from its marker. success and cancelled take the tag in front of their fixed words.

The new test makes a second callback tagged "other:". It cancels `callback` twice, then interleaves calls to both. `callback.success(new MessageList(), null)` should give "cancelled ". `other.success` with a new MessageList should give "other:success ". A MessageList whose data is set to null, passed to `other.success`, should give "other:No data -1 ". That matches the existing behaviour for null data, which fails with code -1 and no Retrofit error, now with the tag in front. `other.failure` with a network error should give "other:" followed by the network_error string and "+ ". A final `callback.failure` with the same network error should again give "cancelled ".

So with the present code the scenario can't even be written, and the only cancel evidence is "cancelled cancelled " from a single instance. With the new helper the expected log is "cancelled other:success other:No data -1 other:" + network_error + "+ cancelled ". Each piece is tied to the callback that wrote it. If cancellation leaked to the second callback, its entries would come out as "other:cancelled " and the comparison would fail. If the second cancel() wrote anything itself, the string would start with extra text.

One assumption is that cancel() sets state on the instance rather than somewhere shared. That is probably so, since the base class takes the context per instance and the hooks are instance methods, but the test exists to pin it down rather than assume it. I also assume a repeated cancel() behaves like a single one. The existing comment says cancel() logs nothing itself, and the new test holds it to that for the second call too.

The network error URL is used by both tests now, so I move the literal into a static final `URL` constant on the class. The existing test's local `url` takes its value from the constant, so none of its other lines change. The same address is used as before; no new host appears.

The comments need updating in two places. The class comment says the test works through "an anonymous subclass" and covers "what the callback does once cancelled"; it should say that callbacks come from a helper whose entries can carry a tag, and that cancellation is checked per callback. The javadoc above the field describes the Retrofit entry points and the three hooks. It moves to the helper, since the hooks now live there, and gains a sentence on the tag. No existing assertion is loosened or dropped, and nothing outside the test class depends on the field or the helper.

@@ -1,8 +1,10 @@
 /*
- * Tests CDApiCallback through an anonymous subclass that writes each success, failure and
- * cancelled call into log as text. One string comparison then checks both the order and the
- * content of the calls. It covers how success treats a list's data, which message each
- * RetrofitError kind maps to, and what the callback does once cancelled.
+ * Tests CDApiCallback through anonymous subclasses that write each success, failure and
+ * cancelled call into log as text, each entry preceded by the callback's tag so several callbacks
+ * can share the log. One string comparison then checks both the order and the content of the
+ * calls. It covers how success treats a list's data, which message each RetrofitError kind maps
+ * to, what the callback does once cancelled, and that cancelling one callback leaves another
+ * answering.
  */
 package com.valrenex.pchooft.condoleance.api.callback;
 
@@ -33,29 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CDApiCallbackTest {
 
+    private static final String URL = "http://localhost:8089/api/messages";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final StringBuilder log = new StringBuilder();
+    private final CDApiCallback<MessageList> callback = newCallback("");
+
     /**
-     * The base class's Retrofit entry points success(T, Response) and failure(RetrofitError) pass
-     * their outcome on to these three hooks.
+     * Builds a callback whose hooks write into log, each entry preceded by tag, so that the entries
+     * of several callbacks sharing log can be told apart. The base class's Retrofit entry points
+     * success(T, Response) and failure(RetrofitError) pass their outcome on to these three hooks.
      */
-    private final CDApiCallback<MessageList> callback = new CDApiCallback<MessageList>(context) {
-        @Override
-        public void success(MessageList list) {
-            log.append("success ");
-        }
+    private CDApiCallback<MessageList> newCallback(final String tag) {
+        return new CDApiCallback<MessageList>(context) {
+            @Override
+            public void success(MessageList list) {
+                log.append(tag).append("success ");
+            }
 
-        @Override
-        public void failure(ApiError error) {
-            // "+" marks the Retrofit error kept for the handler
-            log.append(error.getMessage()).append(error.getRetrofitError() != null ? "+ " : " " + error.getCode() + " ");
-        }
+            @Override
+            public void failure(ApiError error) {
+                // "+" marks the Retrofit error kept for the handler
+                log.append(tag).append(error.getMessage())
+                        .append(error.getRetrofitError() != null ? "+ " : " " + error.getCode() + " ");
+            }
 
-        @Override
-        public void cancelled() {
-            log.append("cancelled ");
-        }
-    };
+            @Override
+            public void cancelled() {
+                log.append(tag).append("cancelled ");
+            }
+        };
+    }
 
     @Test
     public void nullDataFailsAndAnEmptyListSucceeds() {
@@ -70,7 +80,7 @@
 
     @Test
     public void eachErrorKindGivesItsMessageAndCancelOnlyCancels() {
-        String url = "http://localhost:8089/api/messages";
+        String url = URL;
         JacksonConverter converter = new JacksonConverter(new ObjectMapper());
         // The 404 response has no body; the 500 response carries a JSON error_message.
         Response notFound = new Response(url, 404, "Not Found", Collections.<Header>emptyList(), null);
@@ -101,4 +111,24 @@
         callback.failure(RetrofitError.networkError(url, new IOException("refused")));
         assertEquals("cancelled cancelled ", log.toString());
     }
+
+    @Test
+    public void cancellingOneCallbackLeavesAnotherAnswering() {
+        // Both callbacks write into the same log; the "other:" tag marks the second one's entries.
+        CDApiCallback<MessageList> other = newCallback("other:");
+        MessageList empty = new MessageList();
+        empty.setData(null);
+
+        // A second cancel() logs nothing either and keeps the first callback cancelled, while the
+        // second callback still reports success, the null-data failure and a network error.
+        callback.cancel();
+        callback.cancel();
+        callback.success(new MessageList(), null);
+        other.success(new MessageList(), null);
+        other.success(empty, null);
+        other.failure(RetrofitError.networkError(URL, new IOException("refused")));
+        callback.failure(RetrofitError.networkError(URL, new IOException("refused")));
+        assertEquals("cancelled other:success other:No data -1 other:"
+                + context.getString(R.string.network_error) + "+ cancelled ", log.toString());
+    }
 }
